The time label over the script progress bar has a fixed width of 96, so hour-long times such as 1:02:03/1:30:00 do not fit in it, and a box narrower than 96 leaves no valid position for the label at all. The label should be wide enough for its text, keep a steady width while the elapsed time gains digits, and never be wider than the box. Where "elapsed/total" cannot fit, show the elapsed time alone. Longer texts that are not times may widen the label too, up to the box. Ordinary short times should look as they do today.

The label is 96 wide whatever it says. thumbWidth is set once, before any text is looked at, and then does three jobs: it sizes the label box, it centres the label on the progress point, and it sets the right-hand limit of the offset. The box is also padded by 8 on each side, so the text itself has 80 to live in. Its height is 26 with 4 of padding above and below, which leaves 18, exactly the line height. So there is room for one line and nowhere for a longer text to go.

For a time such as 01:30/05:00 that is comfortable. For 1:02:03/1:30:00 it is not. At a font size of 12 a digit takes somewhat under 7 units in the usual platform font, and that text has ten digits, four colons and a slash between its halves. I estimate a little over 80 units, against the 80 available. The end of the total is therefore probably lost, which is the very part that tells the user how long the script is.

The second weakness is at the other end. The right-hand limit is scope.b() minus 96, and the left-hand limit is 0. As soon as the box is narrower than 96, the upper limit is below the lower one, and coerceIn from the Kotlin standard library rejects an empty range with an IllegalArgumentException. So a narrow box does not give a cramped label, it gives a failure during composition. Both troubles come from the same fixed number, and I want to cure them together.

The obvious alternative is to let the label wrap its content. That does not work well here, because the offset needs the label's width before the label is laid out: the centring subtracts half of it and the clamp subtracts all of it. Measuring first would mean a custom layout or a second pass, which is a lot of machinery for a pill with a time in it. Simply raising 96 to some larger number would fix the long times, but it would make every short label look bloated and would make the narrow box fail sooner.

So I estimate the width from the number of characters: 7 per character plus the two side paddings, never below 96 and never above the box. Seven is a little generous for digits and clearly generous for colons, which is the right direction to be wrong in. Keeping 96 as the floor means the common case does not move: eleven characters come to 93, which is raised to 96.

Counting the characters of the current text alone would introduce a new flaw. While a script plays or is scrubbed, 9:59/1:30:00 turns into 10:00/1:30:00 and the pill would widen by 7 at that moment, and again when the hour is reached. I avoid this by reserving for the elapsed half at least as many characters as the total has. Elapsed is held to the total, so it is normally no longer than it. Both texts above then reserve 15 characters and give 121, and the width stays put for the whole script. If the first half is longer after all, the real length wins.

When the box cannot hold the whole pair, something has to give. Truncating from the right would leave a broken total, which reads as a wrong number. The elapsed time is the part that belongs to the point the label sits on, so I keep that and drop the slash and the total. The decision uses the same reserved width as the sizing, so it does not flip back and forth as the elapsed part grows. I only do this when progressTime is not null, since cutting an arbitrary text at a slash would change its meaning.

The order of the steps has to change with this. Today the offset is computed first and the text is replaced afterwards with the time at the explicit position. Once the width depends on the text, the text must be settled first: the explicit position, then the fit to the box, then the width, then the offset. The condition for the explicit position and the way that text is built stay as they are; only their place relative to the offset differs.

Take a box of 300 with 01:30/05:00 and a progress of 0.3. Under the present lines the start is 90 minus 48, which is 42, with a limit of 204. Under the new lines the reserved length is 11, the estimate 93, the width 96, and the start is again 42. Nothing visible changes. With 1:02:03/1:30:00 at the same progress the width becomes 121 instead of 96, the text gets 105 instead of 80, and the start is 29.5 with a limit of 179, so the label is still centred on the same point.

Now take a box of 80 with 01:30/05:00, again at 0.3. Today the limits are 0 and minus 16, and the coercion throws. With the new lines the full label would need 93, which is more than 80, so the text becomes 01:30. Its width is raised to 96 and then capped to 80, the start of minus 16 is clamped between 0 and 0, and the label fills the box. Because the width is capped to the box, the upper limit can never fall below 0 for any ordinary box width.

Texts that are not times are touched only in width. A long one now gets a wider label, up to the box, where it was squeezed into 96 before. One with a slash and a long second half may get more room than it needs, because the same reservation applies to it. I accept that, as the surplus is only white space inside the pill and the text itself is not altered.

One limit remains. The font size is given through toSp, so a user with a large system font gets wider digits, while the estimate assumes the normal scale. The minimum and the height have the same assumption today, so this is no worse than before, but a very large scale may still crowd the label. Scaling the whole pill would be a separate change to its height as well, and I leave that alone here.

The sizing goes into small static methods that take a text and a width, so it can be tested without composing anything. A test should pin 96 for 01:30/05:00 in a box of 300, 121 for both 9:59/1:30:00 and 10:00/1:30:00, and 80 for 01:30 in a box of 80. It should also check that the pair stays whole at a box width of exactly 93 and is reduced to its elapsed half just below that, and that a text without a slash is returned unchanged. The comments on the offset and the label box name the old fixed size, so they need to follow.

@@ -3,7 +3,8 @@
  * the "elapsed/total" text once per text change, then takes the progress from the shared state,
  * the parsed text or the default, in that order. It draws the bar, then the label, centred on the
  * progress point and kept inside the box. While progressState holds a value, the label shows the
- * time at that position instead of the raw text.
+ * time at that position instead of the raw text. The label is wide enough for its text, within the
+ * box, and a box too narrow for "elapsed/total" gets the elapsed time alone.
  */
 package app.reader.ui;
 
@@ -32,6 +33,13 @@
 import app.util2.AppUtils2;
 
 public final class ScriptProgressContent implements Function3 {
+    /** Narrowest label, unless the box itself is narrower. */
+    static final float MIN_LABEL_WIDTH = 96;
+    /** Room for one character at the label's font size of 12, slightly more than a digit needs. */
+    static final float LABEL_CHAR_WIDTH = 7;
+    /** Padding on each side of the label text. */
+    static final int LABEL_SIDE_PADDING = 8;
+
     public final String progressText;
     public final float defaultProgress;
     /**
@@ -52,8 +60,8 @@
         if ((((changed & 0xe) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.skipping()) {
             composer.skipToGroupEnding();
         } else {
-            // Label width, also used by the offset clamp below to keep the label inside the box.
-            final float thumbWidth = 96;
+            // Width of the surrounding box; it limits both the label's width and its offset.
+            final float boxWidth = scope.b();
             // This group holds the remembered parse result and must be closed by endGroup before
             // the rest is composed.
             composer.startReplaceableGroup(-1696904548);
@@ -105,19 +113,26 @@
             // A state value of 1.5 becomes 1, and with no state and no parsed text defaultProgress
             // is used, clamped the same way.
             final float progress = AppUtils2.coerceInFloat(stateValue != null ? stateValue.floatValue() : parsedProgress != null ? parsedProgress.floatValue() : this.defaultProgress, 0.0f, 1.0f);
-            // Centres the label on the progress point, then clamps it to 0..(scope.b() - 96): with
-            // scope.b() 300 and progress 0.3 the start is 42, while progress 0 gives -48, which is
-            // clamped to 0.
-            final float thumbStart = scope.b() * progress - thumbWidth / 2.0f;
-            final a1.e_2 thumbOffset = new a1.e_2(thumbStart);
-            final a1.e_2 minOffset = new a1.e_2(0);
-            final float maxOffsetValue = scope.b() - thumbWidth;
-            final a1.e_2 clampedOffset = kotlin.ranges.RangesKt.coerceIn(thumbOffset, minOffset, new a1.e_2(maxOffsetValue));
             // With an explicit progress set, the label shows the time at that position
             if ((Float) state.getValue() != null && progressTime != null) {
                 final int totalSeconds = progressTime.totalSeconds;
                 text = StringBuilderExt.concat(ReaderSettingsPanel.formatDuration(AppUtils2.coerceInInt(kotlin.math.MathKt.roundToInt(totalSeconds * progress), 0, totalSeconds)), "/", ReaderSettingsPanel.formatDuration(totalSeconds));
             }
+            // Only a time is shortened to fit the box; any other text is shown as it came.
+            if (progressTime != null) {
+                text = fitTimeText(text, boxWidth);
+            }
+            // The width depends on the final text, so it is taken only now.
+            final float labelWidth = labelWidthFor(text, boxWidth);
+            // Centres the label on the progress point, then clamps it to 0..(boxWidth - labelWidth):
+            // with a box of 300, a label of 96 and progress 0.3 the start is 42, while progress 0
+            // gives -48, which is clamped to 0. The label is never wider than the box, so the upper
+            // limit does not drop below 0.
+            final float thumbStart = boxWidth * progress - labelWidth / 2.0f;
+            final a1.e_2 thumbOffset = new a1.e_2(thumbStart);
+            final a1.e_2 minOffset = new a1.e_2(0);
+            final float maxOffsetValue = boxWidth - labelWidth;
+            final a1.e_2 clampedOffset = kotlin.ranges.RangesKt.coerceIn(thumbOffset, minOffset, new a1.e_2(maxOffsetValue));
             final ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             final g0.g_2 alignment = ui.Alignments.centerStart;
             // The bar is 3 tall, fills the width and is aligned center-start in the box.
@@ -127,9 +142,9 @@
             final long baseColor = ColorOps.white;
             // Both bar colors are white at different alphas, 0.78 and 0.18.
             ProgressIndicators.linearProgress(progress, clippedBar, ColorOps.withAlpha(0.78f, baseColor), ColorOps.withAlpha(0.18f, baseColor), composer, 3456);
-            // The label box is shifted horizontally by the clamped offset, sized 96 by 26, given a
-            // white background and padded 8 and 4.
-            final Modifier thumbModifier = PaddingKt.padding(BackgroundKt.background(l3.a_2.r(SizeKt.height(SizeKt.width(androidx.compose.foundation.layout.b_2.f(modifierCompanion, clampedOffset.value, 0.0f), thumbWidth), 26), H.f_2.a(cornerRadius)), baseColor, ColorFactory.Transparent), 8, 4);
+            // The label box is shifted horizontally by the clamped offset, sized labelWidth by 26,
+            // given a white background and padded 8 and 4.
+            final Modifier thumbModifier = PaddingKt.padding(BackgroundKt.background(l3.a_2.r(SizeKt.height(SizeKt.width(androidx.compose.foundation.layout.b_2.f(modifierCompanion, clampedOffset.value, 0.0f), labelWidth), 26), H.f_2.a(cornerRadius)), baseColor, ColorFactory.Transparent), LABEL_SIDE_PADDING, 4);
             final long textColor = ColorFactory.fromLong(4286478195L);
             final long fontSize = ResultKt.toSp(12);
             final long lineHeight = ResultKt.toSp(18);
@@ -138,6 +153,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Number of characters the label makes room for. The part before the slash counts as at least
+     * as long as the part after it, so the label keeps its width while the elapsed time gains
+     * digits: "9:59/1:30:00" and "10:00/1:30:00" both give 15.
+     */
+    static int reservedLabelLength(final String text) {
+        final int slash = text.lastIndexOf('/');
+        if (slash < 0) {
+            return text.length();
+        }
+        final int totalLength = text.length() - slash - 1;
+        return Math.max(text.length(), 2 * totalLength + 1);
+    }
+
+    /** Width that shows the whole text, side padding included, whatever the box allows. */
+    static float fullLabelWidth(final String text) {
+        return reservedLabelLength(text) * LABEL_CHAR_WIDTH + 2 * LABEL_SIDE_PADDING;
+    }
+
+    /** Returns "elapsed/total" unchanged if the box can hold it, otherwise the elapsed part alone. */
+    static String fitTimeText(final String text, final float boxWidth) {
+        final int slash = text.lastIndexOf('/');
+        if (slash < 0 || fullLabelWidth(text) <= boxWidth) {
+            return text;
+        }
+        return text.substring(0, slash).trim();
+    }
+
+    /** Label width for the text: at least MIN_LABEL_WIDTH, but never more than the box. */
+    static float labelWidthFor(final String text, final float boxWidth) {
+        return Math.min(Math.max(fullLabelWidth(text), MIN_LABEL_WIDTH), boxWidth);
+    }
+
     public ScriptProgressContent(final String progressText, final float defaultProgress, final MutableState progressState) {
         this.progressText = progressText;
         this.defaultProgress = defaultProgress;
